Header parameters written in the RFC 2231 form are not understood today. A value such as filename*=utf-8''%E2%82%AC%20rates.txt, or a long name split across name*0, name*1* and so on, ends up stored under the literal starred names with its raw percent-encoded text, so asking for "filename" or "name" gives nothing. Parsing should join such sections, decode them in their declared charset and make the result available under the plain parameter name. When the header is written out again, values that cannot appear as plain ASCII must go out in the same extended form so the header stays valid.

The class parses a header such as "text/plain; charset=utf-8" by splitting the parameter text on semicolons outside quotes, cutting each part at the first '=', stripping surrounding quotes and storing name and value in mParameters, lower-casing the name when mIgnoreCase is set. Nothing looks at the name beyond that. A name that ends in '*' or carries a section number is therefore just an odd key, and the percent-encoded value is kept verbatim.

For a header ending in "attachment; filename*=utf-8''%E2%82%AC%20rates.txt", mParameters today holds the key "filename*" with the value "utf-8''%E2%82%AC%20rates.txt", and getParameterValue("filename") returns null. Likewise "name*0=\"long\"; name*1=\"name.txt\"" leaves two keys, "name*0" and "name*1", and no "name" at all. This is exactly the form mail clients use for non-ASCII or very long file names, so every caller that asks for the plain name loses it.

The way I want to handle it keeps parsing in one pass and adds a second step. While splitting, any name with a '*' after its first character goes into a separate map instead of mParameters. A name that begins with '*' is left alone, so it never yields an empty base name. After the loop, a helper named putExtendedParameters groups that map by base name, which is the part before the first '*'. A set of finished names makes sure each base is handled once, whichever of its sections turns up first.

For each base, the helper first looks for the single extended form base + "*". If that is missing, it walks the continuations from 0 upward. For each index it tries base*N* (encoded) and then base*N (plain), and it stops at the first gap, as RFC 2231 requires. An encoded section at the start, either the single form or index 0, carries charset'language' in front of its data, so I split on the first two apostrophes when both exist. Encoded data is percent-decoded and plain data is copied, all into one ByteArrayOutputStream. Only at the end do I turn the bytes into a String with the declared charset. Collecting bytes first matters because one UTF-8 character may be split across two sections. Decoding each section on its own would break it. The joined value is put under the base name and replaces any plain parameter of that name, since the extended value is the more exact one.

A few edge cases need care. A charset name that is empty, missing, malformed or unsupported makes Charset.forName throw an IllegalArgumentException subclass. I catch that and fall back to ISO-8859-1, which maps every byte to one character and so loses nothing. Sections that are all plain also decode through ISO-8859-1, which reproduces their characters exactly. A '%' that is not followed by two hex digits is copied as is and not rejected. A continuation with no section 0, such as a lone title*1, yields nothing and is dropped rather than guessed at. Quoted encoded values still have their quotes stripped by the existing code before they reach the helper.

With this, the first example gives getParameterValue("filename") = "€ rates.txt" and the second gives getParameterValue("name") = "longname.txt". One caller-visible difference is that the starred keys no longer exist, so a lookup of "filename*" now returns null. The lookups ContentType makes for boundary, charset, Format and DelSp all use plain names, so they are unaffected.

Output needs the matching change. toString returns the stored header text unless something has been made dirty, and in that case it rebuilds the header from mParameters. Today a starred key round-trips by accident, because its raw value has no special characters. Once decoded, "€ rates.txt" would instead be written as raw non-ASCII inside a quoted string, which is not a valid header. So toString now checks whether a value stays within printable ASCII, 0x20 to 0x7E. If it does not, the value goes out as key*=utf-8'' followed by its UTF-8 bytes, percent-encoded except for letters, digits, '-', '.' and '_'. The example comes back as "; filename*=utf-8''%E2%82%AC%20rates.txt". Values that are plain ASCII keep today's quoting rule and text unchanged. The same encoding applies to values passed through addParameters, which is another way non-ASCII can reach the map.

I thought about decoding lazily in getParameterValue instead. But that would leave the starred keys in the map and still break toString, and the join over several keys fits parsing better. I also thought about writing long values back out as continuations. A single extended section is valid and much simpler, and line folding is not this class's job.

Two static fields support the encoder: a UTF-8 Charset and a hex digit table. The imports needed are ByteArrayOutputStream, Charset, HashSet and Set. The class comment and the setParameters comment are updated to describe the extended forms.

Tests should cover: the single extended form with a multi-byte charset; plain continuations; mixed continuations where a multi-byte sequence spans two encoded sections; an unknown charset falling back to Latin-1; a malformed '%'; a continuation that does not start at 0; case-insensitive lookup of an extended name; and toString after setDirty, both for an ASCII value, which must be unchanged, and for a decoded non-ASCII value, which must come back in the extended form.

@@ -1,15 +1,25 @@
 package com.motorola.blur.util.mime;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A header value with ';'-separated name=value parameters, such as
  * "text/plain; charset=utf-8; format=flowed". Subclasses give the base value (the part before the
  * first ';'). toString gives the header string: the value as it was set, or, once a part has
- * changed, the base value followed by each parameter.
+ * changed, the base value followed by each parameter. RFC 2231 parameters (name*=charset'lang'value
+ * and name*0, name*1* ... continuations) are decoded and stored under their plain name; values
+ * that are not printable ASCII are written back in the name*=utf-8''... form.
  */
 public abstract class ParameterizedValue {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX = "0123456789ABCDEF";
 
     private final boolean mIgnoreCase;
 
@@ -39,9 +49,10 @@
 
     /**
      * Parses ";"-separated name=value pairs; values may be quoted, and a ';' inside quotes is
-     * part of the value.
+     * part of the value. RFC 2231 extended and continued parameters are joined and decoded.
      */
     protected void setParameters(String parameters) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
         for (String part : parameters.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
             int eq = part.indexOf('=');
             if (eq > 0) {
@@ -49,9 +60,84 @@
                 if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
-                mParameters.put(key(part.substring(0, eq).trim()), value);
+                String name = key(part.substring(0, eq).trim());
+                if (name.indexOf('*') > 0) {
+                    extended.put(name, value);
+                } else {
+                    mParameters.put(name, value);
+                }
             }
         }
+        putExtendedParameters(extended);
+    }
+
+    private void putExtendedParameters(Map<String, String> extended) {
+        Set<String> done = new HashSet<String>();
+        for (String name : extended.keySet()) {
+            String base = name.substring(0, name.indexOf('*'));
+            if (!done.add(base)) {
+                continue;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            String charset = null;
+            boolean found = false;
+            for (int i = -1; ; i++) {
+                String section = i < 0 ? base : base + "*" + i;
+                String value = extended.get(section + "*");
+                boolean encoded = value != null;
+                if (!encoded && i >= 0) {
+                    value = extended.get(section);
+                }
+                if (value == null) {
+                    if (i < 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (encoded && i <= 0) {
+                    int lang = value.indexOf('\'');
+                    int data = lang < 0 ? -1 : value.indexOf('\'', lang + 1);
+                    if (data >= 0) {
+                        charset = value.substring(0, lang);
+                        value = value.substring(data + 1);
+                    }
+                }
+                appendSection(value, encoded, bytes);
+                found = true;
+                if (i < 0) {
+                    break;
+                }
+            }
+            if (found) {
+                mParameters.put(base, new String(bytes.toByteArray(), charsetFor(charset)));
+            }
+        }
+    }
+
+    private static void appendSection(String value, boolean encoded, ByteArrayOutputStream out) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int hi = encoded && c == '%' && i + 2 < value.length()
+                    ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+            if (lo >= 0) {
+                out.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+    }
+
+    private static Charset charsetFor(String name) {
+        if (name != null && name.length() > 0) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset; fall back to Latin-1 below
+            }
+        }
+        return Charset.forName("ISO-8859-1");
     }
 
     /**
@@ -80,10 +166,28 @@
         StringBuilder sb = new StringBuilder(getBaseValue());
         for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
             String value = parameter.getValue();
+            if (!value.matches("[\\x20-\\x7e]*")) {
+                sb.append("; ").append(parameter.getKey()).append("*=").append(percentEncode(value));
+                continue;
+            }
             boolean quote = value.matches(".*[\\s()<>@,;:\\\\\"/\\[\\]?=].*");
             sb.append("; ").append(parameter.getKey()).append('=')
                     .append(quote ? "\"" + value + "\"" : value);
         }
         return sb.toString();
     }
+
+    private static String percentEncode(String value) {
+        StringBuilder sb = new StringBuilder("utf-8''");
+        for (byte b : value.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+            }
+        }
+        return sb.toString();
+    }
 }
